In the status picker dialog, what makes up one status is scattered. The number, the text view and the Chinese label are tied together only by parallel switch cases and by the same three views written out again for lookup, listeners and greying. Renumbering or rewording a status, or adding one, means touching every spot, and a slip would highlight one status while reporting another. Each status should be described in a single place that highlighting and tap reporting both follow. Codes, labels, colours and the behaviour for unknown codes must stay as they are for existing callers.

The dialog knows three statuses, and each is really a triple: a code, a text view and a label. Today no single spot states that triple. setTextColor switches on 0, 1 and 2 to choose a view to darken, while onClick switches on R.id.tv_student, R.id.tv_working and R.id.tv_job_waiting to choose a code and a label. The link between the code 1 and tv_working is therefore written twice, in opposite directions, and nothing but care keeps the two in step.

The same trio is also spelled out in initView, in initListener and in initTextColor. In each of those the three lines do identical work on different fields. The cost is small at three statuses, but the shape is fragile: forgetting a line in initTextColor leaves a text dark after another is chosen, and forgetting one in initListener leaves a row that does not respond. The compiler would flag neither.

The idiom I want is a small private enum, Status, whose constants carry the code, the view id and the label. Java enums suit this well: the set is fixed, the constants get readable names, and the loops can run over Status.values(). The bare numbers then appear in code only beside the names that explain them, and the comment on current_status can point at Status instead of at onClick.

I considered plain int constants such as a named 0, 1 and 2. That would make the cases easier to read, but both switches and all three repeated trios would remain, so the actual weakness would survive. Parallel arrays of ids and labels would remove the switches, yet they tie the triple together by position only, which is the same kind of silent coupling in another form. Handing the enum to the listener would be neater still, but setStatusa takes an int and a String, and the activities that build this dialog implement that interface, so its signature has to stay.

The views need a home too. I replace the three TextView fields with one map from Status to TextView, filled in initView by looking up each constant's viewId. An EnumMap fits because its keys are exactly these constants and it iterates in declaration order. I create it inside initView rather than at the field, so it comes into being together with the views, just as the old fields were assigned there. Calling setTextColor before initView fails with a null pointer now, and it still does afterwards, which agrees with the existing remark that initView must have run first.

Take setTextColor(1). Under the present lines initTextColor greys all three texts, the switch reaches case 1, and tv_working becomes font_more_black. Under the new lines initTextColor greys every view in the map, then the loop compares each key's code with 1. STUDENT has 0 and is skipped, WORKING has 1 and its view is darkened, JOB_WAITING has 2 and is skipped. The end state is the same: one dark text and two grey ones.

Now take a code outside the set, say setTextColor(5). The present switch has no default, so after the greying nothing else happens and all three texts stay grey. In the new loop no code equals 5, so nothing is darkened either. I keep the greying as a separate first step instead of folding both colours into one conditional expression, because the method's comment describes it that way and it reads plainly. This also rules out using the number as an index into values(), which would throw for 5 or for a negative code where the dialog currently tolerates it.

For taps, consider the job-seeking row. Today the id R.id.tv_job_waiting selects the third case, the listener receives 2 and "已毕业求职中", and the dialog is dismissed. Afterwards the loop finds the constant whose viewId equals v.getId(), passes its code and label, which are the same 2 and the same text, and breaks out. A view with any other id makes no callback in either form, and dismiss still runs after the lookup in both cases, so the order of callback and closing is unchanged.

Nothing changes for callers. The constructor, setTextColor(int) and StatusDialogListener keep their shapes. One activity keeps the dialog in a field and calls setTextColor(current_status) on it, and that call gets the same highlighting as before. Status can stay private, since only this class needs it, and its private fields are still reachable from the enclosing class. The view ids already serve as case labels here, so they are compile-time constants and can safely be used as constructor arguments. The only new imports are EnumMap and Map from the standard library.

I write the type arguments of the EnumMap out in full rather than using the diamond. I have not checked the language level the build is set to, and the explicit form works at any level that has generics. The lookups are linear scans over three entries, so speed is no reason for a second index by code or by id; that would bring back the extra bookkeeping I am trying to remove.

A test should pin the triple down from the outside. For each of the three views, a click should deliver the expected code and label exactly once and then close the dialog, and feeding that same code to setTextColor should darken the view that was clicked and leave the other two grey. A further case with a code such as 5 should leave all three grey without an exception. Moving from 0 to 2 on one open dialog is worth including as well, because it shows that the earlier highlight is cleared.

@@ -16,13 +16,16 @@
 import io.galvafen.xiaoyoulu.R;
 import io.galvafen.xiaoyoulu.util.XiaoYouLuUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StatusDialog extends BaseDialog implements View.OnClickListener{
     private StatusDialogListener statusDialogListener;
-    private TextView tv_student, tv_working, tv_job_waiting;
+    private Map<Status, TextView> statusViews;
     private TableLayout tl_status;
     private Activity context;
     /**
-     * 0 means student, 1 means working and 2 means graduated and job seeking, matching onClick;
+     * 0 means student, 1 means working and 2 means graduated and job seeking, as listed in Status;
      * any other value highlights nothing.
      */
     private int current_status;
@@ -41,17 +44,18 @@
 
     @Override
     protected void initView() {
-        tv_student = (TextView) findViewById(R.id.tv_student);
-        tv_job_waiting = (TextView) findViewById(R.id.tv_job_waiting);
-        tv_working = (TextView) findViewById(R.id.tv_working);
+        statusViews = new EnumMap<Status, TextView>(Status.class);
+        for (Status status : Status.values()) {
+            statusViews.put(status, (TextView) findViewById(status.viewId));
+        }
         tl_status = (TableLayout) findViewById(R.id.tl_status);
     }
 
     @Override
     protected void initListener() {
-        tv_student.setOnClickListener(this);
-        tv_working.setOnClickListener(this);
-        tv_job_waiting.setOnClickListener(this);
+        for (TextView statusView : statusViews.values()) {
+            statusView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -67,43 +71,51 @@
      */
     public void setTextColor(int current_status) {
         initTextColor();
-        switch (current_status) {
-            case 0:
-                tv_student.setTextColor(context.getResources().getColor(R.color.font_more_black));
-                break;
-            case 1:
-                tv_working.setTextColor(context.getResources().getColor(R.color.font_more_black));
-                break;
-            case 2:
-                tv_job_waiting.setTextColor(context.getResources().getColor(R.color.font_more_black));
-                break;
+        for (Map.Entry<Status, TextView> entry : statusViews.entrySet()) {
+            if (entry.getKey().code == current_status) {
+                entry.getValue().setTextColor(context.getResources().getColor(R.color.font_more_black));
+            }
         }
     }
 
     private void initTextColor() {
-        tv_student.setTextColor(context.getResources().getColor(R.color.font_dialog_grey));
-        tv_working.setTextColor(context.getResources().getColor(R.color.font_dialog_grey));
-        tv_job_waiting.setTextColor(context.getResources().getColor(R.color.font_dialog_grey));
+        for (TextView statusView : statusViews.values()) {
+            statusView.setTextColor(context.getResources().getColor(R.color.font_dialog_grey));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_student:
-                statusDialogListener.setStatusa(0, "在校生");
+        for (Status status : Status.values()) {
+            if (status.viewId == v.getId()) {
+                statusDialogListener.setStatusa(status.code, status.label);
                 break;
-            case R.id.tv_working:
-                statusDialogListener.setStatusa(1, "就业中");
-                break;
-            case R.id.tv_job_waiting:
-                statusDialogListener.setStatusa(2, "已毕业求职中");
-                break;
+            }
         }
         // Closes the dialog after the callback. The dialog's own highlight is not updated on a
         // tap, because it changes only through setTextColor.
         this.dismiss();
     }
 
+    /**
+     * The selectable statuses, each with its reported code, its text view and its label.
+     */
+    private enum Status {
+        STUDENT(0, R.id.tv_student, "在校生"),
+        WORKING(1, R.id.tv_working, "就业中"),
+        JOB_WAITING(2, R.id.tv_job_waiting, "已毕业求职中");
+
+        private final int code;
+        private final int viewId;
+        private final String label;
+
+        Status(int code, int viewId, String label) {
+            this.code = code;
+            this.viewId = viewId;
+            this.label = label;
+        }
+    }
+
     public interface StatusDialogListener {
         void setStatusa(int status, String statusName);
     }
